When a text area gains or loses focus, listeners get onFocus or onBlur with nothing attached, while change, key press and submit all say what kind of event they are and carry text. A screen that validates or saves on blur has to keep its own copy of the text from earlier events. We want an opt-in way for focus and blur to carry the same type and target.value shape, holding the text last reported by a change or submit. Before any such report, the value is simply absent. Without opting in, both events must keep arriving with a null payload.

Today onBlur and onFocus both call emit with a literal null as the second argument. The other three callbacks send a JSON string with a type and a target holding the text. So a listener that reacts to the user leaving the field learns only that it happened. To know what the field contains, it must have listened to onChange from the start and kept the text itself. A single handler shared by all events also cannot switch on the type field, because for these two there is no object to read it from.

The cause is simply that onFocus and onBlur take no event argument, unlike onChangeText and onSubmit, which read event.getText(). The emitter has nothing to hand at the moment of a blur. It does see the text pass through in the change and submit callbacks, though, so it can remember what it last reported. That keeps the feature inside this class, with no new parameter on the callbacks it overrides.

I want this to be opt-in. A listener may well treat a null payload as normal for focus and blur, and sending a string where null used to arrive is a visible difference. The text area node builds the emitter from its props alone and hands it back under its concrete type from getEventEmitter, so a setter on the emitter is reachable there and leaves the one-argument constructor untouched. A flag in the constructor would only work for code that creates the emitter itself, so setFocusPayloadEnabled is the better fit, with false as the starting state.

For the remembered text I keep the target object itself rather than a string. The change and submit callbacks already build new JSONObject().put("value", event.getText()), and that object is exactly what a blur needs to send. Storing it means blur repeats precisely what the previous event reported, including the case described beside the change payload, where a null text leaves target empty. Nothing writes to the object after it is built, so sharing it between payloads is harmless.

Take a user who types "hi" and leaves the field. Now, the change produces {"type":"change","target":{"value":"hi"}} and the blur arrives as onBlur with null. With the option on, the change string is identical and the blur arrives as {"type":"blur","target":{"value":"hi"}}. With the option off, the blur is still null, because buildFocusPayload returns null before it touches any JSON.

The awkward case is a field focused before anything has been typed. The emitter has not been told any text, and the field may have started with some, so sending an empty string would be a claim it cannot back up. I start lastTarget as an empty JSONObject, so the first focus gives {"type":"focus","target":{}}. The target is always there, so reading target.value is safe, and a missing value means that no text has been reported yet or that the last one reported was null. The comment on the setter has to say this, since a listener that assumes a value would misread it.

Order matters inside the change and submit callbacks. The target is recorded while the payload is being built, ahead of the emit call. If a listener reacts to a submit by dropping focus, and that blur comes back synchronously, it should carry the submitted text and not the one before it. Recording also happens whether or not the option is on, so switching it on halfway through editing gives the current text at the next blur and not an empty target.

I leave key press out of the recording. Its payload carries text too, but whether that text is the field content after the key has taken effect is something this class does not settle, and a change event probably follows any key that alters the field. Change and submit are the two that clearly report the field's own text, so those are the sources I trust.

The PatchProxy checks in onBlur and onFocus stay first, with the same ids, so a handled call still returns before any payload is built. The setter and the private helper are not callbacks, so I give them no check, and the header comment needs to speak of callbacks there instead of every method. It also has to stop saying that focus and blur always have a null payload. The helper deals with JSONException by rethrowing through sneakyThrow, so neither callback needs to declare anything.

A test should pin the default first: focus and blur emit null, even after a change to "hi". With the option on, it should check the empty target before any text, the value after a change, and the newer value when a submit of "bye" follows a change to "hi". One more case should switch the option on after a change and expect that text in the next blur, and another should switch it off again and expect null.

@@ -1,9 +1,10 @@
 /*
  * Forwards text area callbacks to the base KWUIEventEmitter as named events. Focus and blur are
- * emitted as onFocus and onBlur with a null payload. Change, key press and submit each build a
- * JSON string of the form {"type":..., "target":{"value":text}} and emit it under onChange,
- * onKeyPress and onSubmit. Each method first gives PatchProxy the chance to handle the call and
- * returns early if it does.
+ * emitted as onFocus and onBlur with a null payload, unless setFocusPayloadEnabled(true) asks for
+ * a payload like that of the other events. Change, key press and submit each build a JSON string
+ * of the form {"type":..., "target":{"value":text}} and emit it under onChange, onKeyPress and
+ * onSubmit. Each callback first gives PatchProxy the chance to handle the call and returns early
+ * if it does.
  */
 package com.kwai.kcmp.component.kwui.android.component.textarea;
 
@@ -36,10 +37,25 @@
         }
     }
 
+    private boolean focusPayloadEnabled = false;
+
+    // Target of the latest change or submit event, repeated by focus and blur payloads. It stays
+    // empty until one of those events has reported a text.
+    @NotNull
+    private JSONObject lastTarget = new JSONObject();
+
     // Requires KWUITextAreaProps specifically, not any props, and passes them to the base emitter.
     public KWUITextAreaEventEmitter(@NotNull KWUITextAreaProps ownerProps) {
         super(ownerProps);
         Intrinsics.checkNotNullParameter(ownerProps, "ownerProps");
+    }
+
+    // When enabled, onFocus and onBlur carry {"type":..., "target":{"value":text}}, where text is
+    // the one last reported by a change or submit event. Before any such event the target has no
+    // value key, because the emitter does not know what the field started with. Disabled by
+    // default, which keeps the null payload.
+    public void setFocusPayloadEnabled(boolean enabled) {
+        focusPayloadEnabled = enabled;
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (PatchProxy.applyVoid(this, KWUITextAreaEventEmitter.class, "1")) {
             return;
         }
-        emit("onBlur", null);
+        emit("onBlur", buildFocusPayload("blur"));
     }
 
     // The event name is onChange and the type is change, not onChangeText. Typing "hi" emits
@@ -63,7 +79,9 @@
             json.put("type", "change");
             // JSONObject.put drops a key whose value is null, so a null text would produce an
             // empty target object.
-            json.put("target", new JSONObject().put("value", event.getText()));
+            // Recorded before emitting, so a blur raised by a listener already reports this text.
+            lastTarget = new JSONObject().put("value", event.getText());
+            json.put("target", lastTarget);
             String jsonString = json.toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             emit("onChange", jsonString);
@@ -77,7 +95,24 @@
         if (PatchProxy.applyVoid(this, KWUITextAreaEventEmitter.class, "2")) {
             return;
         }
-        emit("onFocus", null);
+        emit("onFocus", buildFocusPayload("focus"));
+    }
+
+    // Returns null while focus payloads are disabled.
+    private String buildFocusPayload(String type) {
+        if (!focusPayloadEnabled) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("target", lastTarget);
+            String jsonString = json.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+            return jsonString;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -111,7 +146,9 @@
             // The submitted text travels in target.value, the same field the change and key press
             // events use.
             json.put("type", "submit");
-            json.put("target", new JSONObject().put("value", event.getText()));
+            // Recorded before emitting, as in onChangeText.
+            lastTarget = new JSONObject().put("value", event.getText());
+            json.put("target", lastTarget);
             String jsonString = json.toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             emit("onSubmit", jsonString);
